The image row always shows a caption under its title, so a screen that only needs the title still gets the second line of text. Let callers build that row without the caption. Existing construction must keep showing it, and the single-label row must not change.

The only thing a caller can pass to PlaceholderContent today is kind. In the kind 0 row, the text column emits the title and then always resolves string 2131886560, consumes LocalTypography and emits that string with captionRegular. No condition surrounds those calls, so a title-only row cannot be requested. What is needed is a choice about one child of an existing layout, not another layout.

A further kind value is the obvious alternative, but it fits badly. The class comment says that any kind other than 0 takes the second layout, so giving 2 its own meaning would change what PlaceholderContent(2) does now. It would probably also duplicate the whole hand-driven row just to leave out one text. I prefer a second constructor property, showCaption, that defaults to true. With @JvmOverloads the one-argument constructor also remains available to Java code. The flag is public through @JvmField, like kind.

The composer needs some care, because a child that may be absent should not leave the column's group structure dependent on the flag. I therefore open one group around the condition and close it with end(false) whether or not the caption is emitted. The string lookup and the typography read move inside the condition too, so a title-only row does neither for the caption. The existing typography group stays balanced inside the branch, and endContent still follows at the same level. The flag has no meaning for the single-label row, and the class comment should say so. The header comment must also call the caption optional.

PlaceholderContent(0) shows the title and the caption today, and it still does with the default. PlaceholderContent(0, false) does not compile today; with the new parameter it gives a column holding the title alone. A test should pin down both cases, and should check that PlaceholderContent(1, false) renders the same as PlaceholderContent(1). It should also recompose the title-only row, so that an unbalanced group would show up.

@@ -1,6 +1,6 @@
 /*
  * Emits two fixed layouts by driving the composer's group-and-node protocol by hand. Kind 0 builds
- * a row holding an image, a ProgressColumn, a weighted column with a title and a caption, another
+ * a row holding an image, a ProgressColumn, a weighted column with a title and optional caption, another
  * ProgressColumn, an icon and a final ProgressColumn. Kind 1 builds a full-width row holding one
  * label in the secondary text color. Each layout node follows the same order: start the groups,
  * compute the measure policy, open a reusable node, create or reuse it, push the policy, locals
@@ -38,9 +38,13 @@
 
 /**
  * The companion shares one instance per kind, and any kind value other than 0 takes the second
- * layout.
+ * layout. [showCaption] applies to the first layout only: when it is false, the text column holds
+ * the title alone.
  */
-class PlaceholderContent(@JvmField val kind: Int) : Function2<GroupComposer, Int, Unit> {
+class PlaceholderContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val showCaption: Boolean = true
+) : Function2<GroupComposer, Int, Unit> {
     override operator fun invoke(composer: GroupComposer, changed: Int): Unit = when (kind) {
         0 -> {
             // Nothing changed since the last composition: skip the whole group
@@ -134,11 +138,16 @@
                 // The title uses h1Bold and the subtitle uses captionRegular; every other text
                 // parameter gets the null or zero value passed here.
                 TextComponent.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTypography.h1Bold, composer, 0, 0, 65534)
-                val subtitle = LatLngUtils.getString(2131886560, composer)
-                composer.startGroup(-908444067)
-                val subtitleTypography = composer.consume(typographyLocal) as Typography
-                composer.end(false)
-                TextComponent.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleTypography.captionRegular, composer, 0, 0, 65534)
+                // This group is opened even without a caption, so the column's structure stays the same.
+                composer.startGroup(1120374562)
+                if (showCaption) {
+                    val subtitle = LatLngUtils.getString(2131886560, composer)
+                    composer.startGroup(-908444067)
+                    val subtitleTypography = composer.consume(typographyLocal) as Typography
+                    composer.end(false)
+                    TextComponent.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleTypography.captionRegular, composer, 0, 0, 65534)
+                }
+                composer.end(false)
                 // Closes the column's content, so the children that follow are added to the row,
                 // not the column.
                 ComposeSteps.endContent(composer, false, true, false, false)
